The three DAO getters in FavoriteDbManager repeat the same nested body: ask for the session twice, fetch a DAO, check both for null, wrap it with its name, and otherwise fall through to a null return. One of them needs a comment just to explain why the double session call is harmless. Please remove this repetition so the rule for when a getter gives back null is easy to read and the wrapping is written only once. Callers must notice nothing: same getters, same DAO names, same null results.

getFavoriteDao, getFavoriteTagDao and getTagDao are the same method three times. Each tests getSession() against null, calls getSession() again to reach its DAO, tests that DAO against null, and builds a DaoWrapper with a name string. Two failure cases share one return null at the bottom, outside two levels of nesting. Only the DAO accessor and the name differ between the copies.

The double call is the most awkward part. It reads as if the session might be built twice, and the comment in getFavoriteDao exists only to say that it is not: after a successful init the second call hands back the same cached session. The other two getters do the same thing without that explanation. If I hold the session in a local variable, the question does not arise and the comment has nothing left to explain, so it goes too.

The second half, checking the DAO and wrapping it, depends on nothing but the DAO and its name. That belongs in one private method, wrapDao, which returns null for a null DAO and a new DaoWrapper otherwise. Each getter then becomes two statements: fetch the session, and return null or the wrapped DAO. The name string stays next to the accessor it belongs to, so a mismatched pair is still easy to spot.

For the parameter type I use greenDAO's AbstractDao with wildcards, since the helper never touches entity or key types. The three DAOs are passed to the same two-argument DaoWrapper constructor today, so that constructor probably already accepts their common base class. This is the one assumption to confirm by compiling: if DaoWrapper had a separate constructor per DAO type, the shared helper would not build. The file already imports from greenDAO, so no new dependency comes in. The imports of the three concrete DAO classes only served the local variables in the getters, and they go with them.

I considered going further and moving the session check into the helper as well, by handing it a function from session to DAO. That would shrink each getter to one statement, but it needs either lambdas or an anonymous class per getter. Nothing here uses lambdas, and on Android java.util.function also depends on the API level or on desugaring. Anonymous classes would be longer than what they replace. One short conditional per getter is a fair price for plain code.

Take a working session and a call to getTagDao(). Today the first getSession() is non-null, the second supplies the TagDao, that is non-null too, and the result is new DaoWrapper(tagDao, "TagDao"). With the new lines, current holds the session, current.getTagDao() goes to wrapDao with "TagDao", and the result is a DaoWrapper over the same DAO with the same name. It is still a fresh wrapper on each call, because I add no caching.

Now take a session that could not be built. Today the first getSession() gives null, the outer if is skipped, and the getter returns null. Afterwards current is null and the conditional returns null without touching any DAO accessor. In both forms getSession() runs exactly once on this path, so the number of attempts to open the database per getter call does not change. On the successful path it runs once where it ran twice, which makes no difference to the result since the second call only returned the cached session. If a session ever yields a null DAO, wrapDao returns null, just as the inner if leads to today.

Keeping null matters in its own right. Callers chain straight onto these getters, for example getTagDao().queryBuilder(), so they rely on a wrapper being there when the session is up. Throwing a clearer exception or returning an empty wrapper would be a change of behaviour, and it does not belong in a cleanup. The public signatures stay exactly as they are, wrapDao is private, and close() is untouched, so no other class needs adjusting.

A test should pin down the pairing above all, because that is where a slip is most likely when three similar methods are rewritten: each getter must wrap its own DAO under its own name, "FavoriteDao", "FavoriteTagDao" or "TagDao". Swapping two accessors would still compile, as the helper accepts any DAO. A second check should cover the missing session and expect null from all three getters. Both probably need an Android context or a stand-in for it, since the session sits on a real database.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import com.wellatro.news.HipuApplication;
-import com.wellatro.news.favorite.data.dao.FavoriteDao;
-import com.wellatro.news.favorite.data.dao.FavoriteTagDao;
-import com.wellatro.news.favorite.data.dao.TagDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class FavoriteDbManager {
@@ -39,35 +37,18 @@
     }
 
     public static DaoWrapper getFavoriteDao() {
-        // getSession is called twice. After a successful init the second call returns the same
-        // cached session without reopening.
-        if (getSession() != null) {
-            FavoriteDao favoriteDao = getSession().getFavoriteDao();
-            if (favoriteDao != null) {
-                return new DaoWrapper(favoriteDao, "FavoriteDao");
-            }
-        }
-        return null;
+        FavoriteSession current = getSession();
+        return current == null ? null : wrapDao(current.getFavoriteDao(), "FavoriteDao");
     }
 
     public static DaoWrapper getFavoriteTagDao() {
-        if (getSession() != null) {
-            FavoriteTagDao favoriteTagDao = getSession().getFavoriteTagDao();
-            if (favoriteTagDao != null) {
-                return new DaoWrapper(favoriteTagDao, "FavoriteTagDao");
-            }
-        }
-        return null;
+        FavoriteSession current = getSession();
+        return current == null ? null : wrapDao(current.getFavoriteTagDao(), "FavoriteTagDao");
     }
 
     public static DaoWrapper getTagDao() {
-        if (getSession() != null) {
-            TagDao tagDao = getSession().getTagDao();
-            if (tagDao != null) {
-                return new DaoWrapper(tagDao, "TagDao");
-            }
-        }
-        return null;
+        FavoriteSession current = getSession();
+        return current == null ? null : wrapDao(current.getTagDao(), "TagDao");
     }
 
     /**
@@ -77,4 +58,15 @@
         if (helper != null)
             helper.close();
     }
+
+    /**
+     * Pairs a DAO with its name. Returns null when there is no DAO to wrap, which the getters
+     * pass on to their callers.
+     */
+    private static DaoWrapper wrapDao(AbstractDao<?, ?> dao, String name) {
+        if (dao == null) {
+            return null;
+        }
+        return new DaoWrapper(dao, name);
+    }
 }
